Every press that starts a verification-code countdown creates another timer thread, and nothing shuts that thread down when the countdown is stopped or restarted. On screens with both a mobile and an email button, or after several resends, idle threads pile up for work that only needs one tick a second. Stopping also resets the button twice: once directly and once more through a queued message.

Countdowns should share a single background thread, and a stop should reset the button once. Nothing queued by the stop should later overwrite what a caller sets on it. The countdown itself, its texts and its colours stay the same.

The cost sits at both ends of a countdown. startCountdown builds a new Timer on each call, and a Timer owns a thread. The variable t is local, so once the method returns, nobody can cancel that Timer. A restart or stopCountdown cancels only the TimerTask, which leaves the thread waiting on an empty queue until the garbage collector gets round to the abandoned Timer. Each resend therefore pays for a thread start on the UI path and leaves an idle thread and its stack behind for an unpredictable time.

The work does not justify that. A tick happens once a second and, as the header describes it, posts a number to a handler. One thread can serve any number of such tasks, and there are screens in the program that keep one countdown for mobile and another for email. I want one daemon Timer for the whole class, with each start scheduling its own CountdownTask there at the same delay of 0 and period of 1000. Cancelling a task on a shared Timer affects only that task, so two buttons stay independent.

I considered keeping the Timer in an instance field and cancelling it in stopCountdown. That still costs a thread per button, does nothing about a countdown that runs out without a stop, and makes the button hold the Timer while the Timer's queue holds the button's task. A static Timer avoids that cycle. I also considered driving the ticks purely from the handler, but CountdownTask is a TimerTask with its own contract, and changing how it is run reaches beyond this class. Putting the Timer in a small nested holder means the thread starts with the first countdown, so a screen that merely constructs a CountdownButton still starts none.

The other waste is in stopCountdown. When a task exists it sends a message with arg1 of -1 to the handler, and then sets the text, background, clickable flag and colour itself. The existing comment says that the handler's reset branch arrives at the same enabled state, so the button is restyled twice. The message does serve one purpose: it comes after any ticks already queued and repairs what they paint. Emptying the queue achieves that more cheaply, because those ticks are never painted at all. startCountdown already cancels the task and clears the queue in this way, so both methods can use one helper.

Take a user who starts the countdown three times on one button. At present that creates three Timers and three threads, two of them with cancelled tasks. With the shared Timer there is one thread, two cancelled tasks that drop out of its queue when they next come due, and one live task. Now take a stop with 42 seconds left and a tick still queued. At present the button is reset, the queued tick writes its number, and the -1 message resets it again. Afterwards the tick is discarded and the button is reset once.

Callers can notice one consequence. If they change the button straight after stopping, for example by setting another text or making it unclickable, the late -1 message currently undoes it; from now on their change stands. I keep secondsLeft at -1 and still assign it before the cancel, since a tick already running on the timer thread may read it. A tick that has taken its number but not yet sent it can still slip in after the queue is cleared. The same gap exists today after the -1 message, so this is no worse.

Sharing does carry a risk: an exception escaping one task ends the Timer for everyone, and later schedule calls would fail. On Android an uncaught exception on any thread normally brings the process down anyway, so I accept that. CountdownTask probably cancels itself at zero; that should be checked, because a task that never does would keep ticking, just as it would on its own Timer today.

A test should start two buttons several times and confirm that only one timer thread exists, then stop one and confirm that the other keeps counting. It should also stop a button, set a different text immediately, let the main looper drain, and find that text still there. Calling stopCountdown before any start should still leave the button enabled without failing, which the null checks in the helper cover.

@@ -1,6 +1,7 @@
 /*
  * Turns a button into a 60-second countdown. startCountdown disables and greys the button, then a
- * daemon Timer runs a CountdownTask every second. That task posts the remaining seconds to a
+ * daemon Timer, one for all buttons, runs a CountdownTask every second. That task posts the
+ * remaining seconds to a
  * CountdownHandler, which writes them on the button and restores it at zero. The task, the handler
  * and secondsLeft are package-visible fields shared with those two classes, and stopCountdown ends
  * a running countdown early.
@@ -8,7 +9,6 @@
 package com.daldetro.ebz.common.util;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Button;
 
 import com.daldetro.ebz.R;
@@ -26,46 +26,54 @@
     int secondsLeft;
     Button button;
 
+    /**
+     * Holds the one Timer that ticks for every countdown. The nested class delays its daemon
+     * thread until the first countdown starts. Never cancel this Timer, only the single tasks.
+     */
+    private static final class SharedTimer {
+        static final Timer INSTANCE = new Timer("CountdownButton", true);
+    }
+
     public CountdownButton(Button button) {
         this.button = button;
     }
 
+    /**
+     * Cancels the current task, if any, and drops the ticks it has already queued.
+     */
+    private void cancelTicks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void startCountdown() {
         if (button != null) {
-            // Cancelling the old task and clearing the old handler's queue first keeps a repeated
-            // start from running two countdowns that both update the button.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Ending the old ticks first keeps a repeated start from running two countdowns that
+            // both update the button.
+            cancelTicks();
             button.setClickable(false);
             button.setBackgroundResource(R.drawable.yt_button_default_grey);
             secondsLeft = 60;
             button.setTextColor(AppContext.getInstance().getResources().getColor(R.color.grey_main));
             timerTask = new CountdownTask(this);
             handler = new CountdownHandler(this);
-            // Timer(true) uses a daemon thread. With a delay of 0, the value 60 is sent at once,
-            // then 59, 58 and so on, one per second.
-            Timer t = new Timer(true);
-            t.schedule(timerTask, 0, 1000);
+            // With a delay of 0, the value 60 is sent at once, then 59, 58 and so on, one per
+            // second.
+            SharedTimer.INSTANCE.schedule(timerTask, 0, 1000);
         }
     }
 
     public void stopCountdown() {
         if (button != null) {
-            if (timerTask != null) {
-                // The -1 message goes through the handler's reset branch; the lines below then set
-                // the same enabled state directly.
-                secondsLeft = -1;
-                timerTask.cancel();
-                timerTask = null;
-                Message m = new Message();
-                m.arg1 = secondsLeft;
-                handler.sendMessage(m);
-            }
+            // Set before the cancel, because a tick already running on the timer thread may still
+            // read it. Queued ticks are dropped, so the lines below reset the button only once.
+            secondsLeft = -1;
+            cancelTicks();
             button.setText("获取验证码");
             button.setBackgroundResource(R.drawable.yt_button_default);
             button.setClickable(true);
